The deviceId is a digest of whichever sources happen to be readable at that moment. When the phone permission is granted later, or Wi-Fi or Bluetooth stops giving an address, the same phone gets a new identity. Callers that hold an earlier result need a way to refresh it: refreshDeviceInfo(context, previous). It should keep the earlier deviceId while the hardware is recognisably the same, return the newest readable values, and retain earlier IMEI, MAC and Bluetooth values that cannot be read now. Data carried to a recognisably different phone must get a fresh deviceId. Results of collectDeviceInfo must not change.

The identifier is only as stable as the set of sources that can be read. The header says that each non-empty value is appended in a fixed order and that a source that cannot be read simply drops out of the concatenation. This is convenient for a single read, but the digest therefore depends on permissions and radio state as well as on the phone. Nothing in the class relates one read to an earlier one, so a caller that reads twice can end up with two identities for one device.

A concrete case shows it. Suppose the first read has no IMEI, the build string is 357641208533190 and the MAC is a4:50:46:0c:1d:2e. The digest input is 357641208533190a4:50:46:0c:1d:2e. Later the IMEI 860000000000012 becomes readable and goes in front of the same two values. The input is now a different string, so the deviceId is, for all practical purposes, a different one, although the build string and the MAC are unchanged.

I do not want to cure this by altering the digest. The comment on collectDeviceInfo warns that reordering values or adding a source changes every deviceId issued before, and leaving one out would do the same. A server or saved data probably rests on those values. So collectDeviceInfo keeps its exact inputs and its result, and the new behaviour is something a caller opts into.

The opt-in is refreshDeviceInfo, which takes the context and the entity from an earlier read. It makes a normal read first, then decides whether the two entities describe the same phone. If they do, the earlier deviceId is put on the new entity. If there is no earlier entity, or it has no deviceId, the plain read comes back unchanged, which makes the method safe on first launch.

I considered storing the first deviceId inside this class and returning it forever. That hides a storage decision in a utility that so far only reads, and it fails when app data is restored onto another phone, because the stored value would follow the data. Letting the caller hand in what it has saved leaves storage where it probably already is, and the comparison catches the moved data whenever there is hardware evidence.

The comparison needs three outcomes per source, because unreadable is not the same as different. For the IMEI, the MAC and the Bluetooth address I return unknown when either side is missing, same when both are present and equal, and different otherwise. One match is enough to recognise the phone, since a replaced network part should not discard an IMEI that still agrees. With no match, a difference means another device. In the example the IMEI is unknown and the MAC matches, so the earlier deviceId stays and the entity gains the IMEI.

When every source is unknown I fall back on the build string. This covers a first read that had nothing but build data, or a permission withdrawn later. It is weaker evidence: the string holds only the last digit of each field's length, so two phones of one model with the same system will usually share it. It can also change after a system update, in which case a new deviceId is issued, just as a plain read gives today. I accept both limits and write them down where the string is built.

The placeholder 02:00:00:00:00:00 needs care. The MAC helpers use it to signal failure and getMacAddress turns it into null, but the Bluetooth path is different. The variable already holds the placeholder when the secure-settings lookup runs, so if that lookup throws, the placeholder is probably what comes back. Two unrelated phones could then both carry it, and a naive comparison would call them the same phone. So it has to count as unreadable during comparison, while I leave it in the digest because taking it out would change issued values.

The same literal now matters in the Bluetooth check, both tests in getMacAddress, both helper returns and the new comparison. If one of these drifted, a fake address would count as evidence. I give it one name, PLACEHOLDER_MAC, and use it in all of them. The value is identical, so the existing lookups behave as they do now.

Address randomisation is the other trap. A platform can present a different Wi-Fi address per network, and such addresses have the locally administered bit set in the first octet. An octet of da has that bit and a4 does not. If a read gives da:11:22:33:44:55 and the next gives da:66:77:88:99:aa, treating that as proof of another phone would be wrong. When two addresses differ and either has the bit set, I report unknown and let the other evidence decide. Two equal addresses still count as a match. This test applies to addresses only, because the leading 86 of an IMEI would look like a set bit.

Addresses are compared without regard to case. The wlan0 path formats lowercase hex, and I would rather not assume that WifiInfo or the settings value always does the same. For an all-digit IMEI this makes no difference, so a single comparison method serves every source.

When the phone is recognised, the returned entity should not forget what the earlier one knew. If the IMEI was readable before and is not now, returning an entity without it would weaken the next refresh as soon as the caller saves the result. So an unreadable IMEI, MAC or Bluetooth value is filled in from the earlier entity, and a readable current value wins. An earlier uuid is also kept, since it would have fed the deviceId being retained. The Android ID takes no part, because getAndroidId always yields null.

This changes what an entity means after a refresh. The header promises the raw values that were used together with the final deviceId, which remains true for collectDeviceInfo but not here: the retained deviceId may have been computed from fewer or other values. The header also calls collectDeviceInfo the only public entry. Both statements have to be corrected, and the new method's comment should say that the deviceId cannot be recomputed from the refreshed fields. One thing still to check is that DeviceInfoEntiry leaves its unset fields null or empty, as the comparison takes any other default for a real value.

Tests should pin down the example: a matching MAC with a newly readable IMEI keeps the deviceId and returns both values. They should also cover an IMEI that becomes unreadable and is carried over, two different IMEIs with the Bluetooth placeholder on both sides giving a fresh deviceId, two differing da addresses with equal build strings keeping the old one, and the same pair with unequal build strings getting a new one. A null earlier entity must give the plain read. For collectDeviceInfo, a fixed set of source values should yield the same deviceId before and after this work.

@@ -1,10 +1,12 @@
 /*
  * Builds a device identifier from several sources: the IMEI, a digit string taken from Build
- * fields, the Android ID, a Wi-Fi MAC and the Bluetooth address. collectDeviceInfo is the only
- * public entry. It appends each non-empty value in that fixed order, passes the result to
+ * fields, the Android ID, a Wi-Fi MAC and the Bluetooth address. There are two public entries.
+ * collectDeviceInfo appends each non-empty value in that fixed order, passes the result to
  * MD5.convert and upper-cases the output. The hardware lookups catch their own exceptions and
  * yield null, so a source that cannot be read simply drops out of the concatenation. The returned
  * DeviceInfoEntiry carries both the raw values that were used and the final deviceId.
+ * refreshDeviceInfo makes the same read but keeps the deviceId of an earlier result as long as
+ * both results appear to come from the same device.
  */
 package com.mitera.bradelia.utils;
 
@@ -28,6 +30,16 @@
 import java.util.UUID;
 
 public class DeviceIdentifier {
+    // Reported instead of a hardware address that is withheld or cannot be read. It is the same
+    // on every device, so it never identifies one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Outcomes of comparing one source between two reads. UNKNOWN means that at least one side
+    // has no value that could serve as evidence.
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_SAME = 1;
+    private static final int SOURCE_DIFFERENT = 2;
+
     //获取imei
     private static String getImei(Context context) {
         String imei = null;
@@ -48,6 +60,8 @@
         String buildInfo = "";
         // The literal "35" is followed by one digit for each of thirteen Build fields, so the
         // result is always 15 characters long. For example, a 7-character BRAND contributes 7.
+        // refreshDeviceInfo falls back on this string when no hardware value can be compared. It
+        // is weak evidence: phones of one model often share it and a system update can change it.
         buildInfo += ("35" + getBuildFieldDigit(Build.BOARD) + getBuildFieldDigit(Build.BRAND)
                 + getBuildFieldDigit(Build.CPU_ABI) + getBuildFieldDigit(Build.DEVICE)
                 + getBuildFieldDigit(Build.DISPLAY) + getBuildFieldDigit(Build.HOST)
@@ -88,8 +102,9 @@
             // NullPointerException is swallowed and null is returned.
             bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
             // An empty value or the placeholder 02:00:00:00:00:00 counts as unavailable and
-            // triggers the secure-settings lookup.
-            if (TextUtils.isEmpty(bluetoothAddress) || "02:00:00:00:00:00".equals(bluetoothAddress)) {
+            // triggers the secure-settings lookup. If that lookup throws, the placeholder itself
+            // is returned and goes into the digest; isReadable keeps it out of comparisons.
+            if (TextUtils.isEmpty(bluetoothAddress) || PLACEHOLDER_MAC.equals(bluetoothAddress)) {
                 bluetoothAddress = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
             }
             L.d("device", "==========bluetoothAddress:" + bluetoothAddress);
@@ -102,7 +117,9 @@
     /**
      * Order matters: values are appended as imei, buildInfo, androidId, mac, bluetooth, so
      * reordering them or adding a source changes every deviceId issued before. Each entity field
-     * is set only when its value was non-empty; the others keep their defaults.
+     * is set only when its value was non-empty; the others keep their defaults. The deviceId
+     * reflects this one read, so it changes when a source becomes readable or unreadable. Callers
+     * that hold an earlier result can use refreshDeviceInfo to avoid that.
      */
     public static DeviceInfoEntiry collectDeviceInfo(Context context) {
         DeviceInfoEntiry entiry = new DeviceInfoEntiry();
@@ -150,17 +167,74 @@
     }
 
     /**
+     * Reads the device again and keeps the deviceId of an earlier result if both appear to come
+     * from the same device. The returned entity then holds the newest readable values, and an
+     * IMEI, MAC or Bluetooth address that cannot be read now is taken over from the earlier
+     * result. The kept deviceId may therefore not be computable from the returned fields.
+     *
+     * Without an earlier deviceId, or when the device is a different one, the result is that of
+     * collectDeviceInfo. The earlier entity is never modified.
+     */
+    public static DeviceInfoEntiry refreshDeviceInfo(Context context, DeviceInfoEntiry previous) {
+        DeviceInfoEntiry current = collectDeviceInfo(context);
+        if (previous == null || TextUtils.isEmpty(previous.deviceId)) {
+            return current;
+        }
+        if (!isSameDevice(current, previous)) {
+            L.d("device", "==========device changed, new deviceId:" + current.deviceId);
+            return current;
+        }
+
+        current.imei = pickReadable(current.imei, previous.imei);
+        current.macAddress = pickReadable(current.macAddress, previous.macAddress);
+        current.bluetoothAddress = pickReadable(current.bluetoothAddress, previous.bluetoothAddress);
+        // A uuid belongs to the deviceId that was made from it, so the earlier one wins.
+        if (!TextUtils.isEmpty(previous.uuid)) {
+            current.uuid = previous.uuid;
+        }
+        current.deviceId = previous.deviceId;
+        L.d("device", "==========kept deviceId:" + current.deviceId);
+        return current;
+    }
+
+    /**
+     * One matching hardware value is enough to recognise the device, even if another one differs.
+     * Without a match any difference means another device. If nothing can be compared, the build
+     * string decides. The Android ID takes no part because getAndroidId always yields null.
+     */
+    private static boolean isSameDevice(DeviceInfoEntiry current, DeviceInfoEntiry previous) {
+        int[] results = {
+                compareSource(current.imei, previous.imei),
+                compareAddress(current.macAddress, previous.macAddress),
+                compareAddress(current.bluetoothAddress, previous.bluetoothAddress)
+        };
+        boolean different = false;
+        for (int result : results) {
+            if (result == SOURCE_SAME) {
+                return true;
+            }
+            if (result == SOURCE_DIFFERENT) {
+                different = true;
+            }
+        }
+        if (different) {
+            return false;
+        }
+        return !TextUtils.isEmpty(current.buildInfo) && current.buildInfo.equals(previous.buildInfo);
+    }
+
+    /**
      * Tries WifiInfo first and then the wlan0 interface. Both helpers report failure as the
      * placeholder 02:00:00:00:00:00, which is turned into null here so the MAC is skipped. A null
      * from WifiInfo is not equal to the placeholder, so it passes through as null.
      */
     private static String getMacAddress(Context context) {
         String macAddress = getMacAddressByWifi(context);
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
+        if (!PLACEHOLDER_MAC.equals(macAddress)) {
             L.d("device", "======getMacAddressByWifiInfo====macAddress:" + macAddress);
         } else {
             macAddress = getMacAddressByNetworkInterface();
-            if (!"02:00:00:00:00:00".equals(macAddress)) {
+            if (!PLACEHOLDER_MAC.equals(macAddress)) {
                 L.d("device", "======getMacAddressByNetworkInterface====macAddress:" + macAddress);
             } else {
                 L.d("device", "==========macAddress:" + macAddress);
@@ -188,7 +262,7 @@
             e.printStackTrace();
         }
         // Returning the placeholder is how failure is signalled to getMacAddress.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     /**
@@ -216,6 +290,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
+    }
+
+    // Case is ignored because the address lookups need not agree on upper or lower case hex.
+    private static int compareSource(String current, String previous) {
+        if (!isReadable(current) || !isReadable(previous)) {
+            return SOURCE_UNKNOWN;
+        }
+        return current.equalsIgnoreCase(previous) ? SOURCE_SAME : SOURCE_DIFFERENT;
+    }
+
+    /**
+     * Like compareSource, but two differing addresses prove nothing if either one is randomized,
+     * since the same device may present another address on the next network.
+     */
+    private static int compareAddress(String current, String previous) {
+        int result = compareSource(current, previous);
+        if (result == SOURCE_DIFFERENT
+                && (isRandomizedAddress(current) || isRandomizedAddress(previous))) {
+            return SOURCE_UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Randomized addresses have the locally administered bit (0x02) set in their first octet:
+     * "da:..." has it, "a4:..." does not. A malformed address counts as not randomized.
+     */
+    private static boolean isRandomizedAddress(String address) {
+        try {
+            return (Integer.parseInt(address.substring(0, 2), 16) & 0x02) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isReadable(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_MAC.equals(value);
+    }
+
+    // The current value wins; the earlier one only fills a gap.
+    private static String pickReadable(String current, String previous) {
+        if (!isReadable(current) && isReadable(previous)) {
+            return previous;
+        }
+        return current;
     }
 }
